Rotation derivatives are wrong for very small, nonzero rotation vectors. For angles around 1e-8 radians and below, entries that should be proportional to the vector's components lose most of their digits or come out as plain zero, and tiny enough vectors get the same matrices as no rotation at all. Optimisers that start near the identity depend on those entries. fillRotationDerivatives should return accurate derivatives for small angles, moving smoothly into the results for ordinary ones. The zero vector must keep its current values. Ordinary rotations may change only by rounding error.

The method has two paths. If normPow4 is exactly zero, it clears the three matrices and writes only the skew-symmetric generators, the ±1 entries. Any other vector goes through the general formulas, which divide by powers of the angle. The general path is mathematically right, but the way it obtains one ingredient makes it numerically poor exactly where it takes over from the zero path.

That ingredient is cosMinusOne, computed as cos - 1.0D. For small θ the true value is about −θ²/2, while doubles just below 1 are spaced roughly 1.1e-16 apart. Once θ²/2 is comparable to that spacing, the subtraction returns a coarse multiple of it, and below about 1e-8 it returns zero. The result is then divided by normSq, which is equally small, so an absolute error that looks harmless becomes a relative error of order one in (1−cosθ)/θ². That factor should approach one half, and it multiplies x, y and z in the off-diagonal entries.

Take the vector (0, 1e-9, 0) and jacobianX.data[3], the (1,0) entry. Here normPow4 is about 1e-36, so the zero test does not fire. The xz parts vanish, and termXXY carries two factors of x, so it should vanish as well. What remains is −cosMinusOne·y/normSq, and since the cosine rounds to 1, the entry is 0. The correct value is y/2, or 5e-10. The entry is not slightly off; its whole leading term is missing.

A slightly larger angle shows the same cause without the complete loss. For (0, 2e-8, 0), θ²/2 is 2e-16, but the cosine rounds to 1 minus about 2.22e-16. The same entry becomes about 1.11e-8 instead of 1e-8, an error of roughly eleven percent. Computing cosθ−1 as −2·sin²(θ/2) fixes this: the sine of 1e-8 is accurate to full precision, its square doubled is 2e-16, and the entry comes out as 1e-8.

The half-angle identity alone is not enough, though. The entries also contain pairs such as xz·cos/normSq − xz·sin/normPow3, two nearly equal numbers whose difference is of order θ². Each has rounding error near 1e-16 regardless of how small the angle is, so at tiny angles that noise can swamp an entry that should be about half a component. The high powers of the angle also run into underflow. The existing comment already notes that x = 1e-100 reaches the zero branch that way, and there every term proportional to the vector is discarded.

So I want the special branch to cover a real neighbourhood of zero and to hold the first-order terms too. Near the identity R is I + K + K²/2 plus higher orders, with K² = vvᵀ − θ²·I. Differentiating K gives the generators already written there. Differentiating K²/2 by x gives y/2 at (0,1) and (1,0), z/2 at (0,2) and (2,0), −x at (1,1) and (2,2), and nothing at (0,0). The other two axes follow the same pattern. For (0, 1e-9, 0) the (1,0) entry of jacobianX is then 5e-10, as it should be.

I put the boundary at 1e-8. The terms left out of a generator entry amount to at most about θ²/2, which is 5e-17 there and below the rounding step of a number near 1. The remaining cancellation in the general formulas leaves errors near 1e-16 in absolute terms, small beside first-order entries of about 1e-8. Both sides therefore agree closely at the switch. A much larger boundary would need second- and third-order terms in the branch, and a much smaller one would keep the general path working where its rounding noise matters.

The other route is to rewrite every entry around shared coefficients and give each coefficient its own power series. That would reduce the cancellation further, but it would disturb all of the general formulas for a gain below what doubles normally deliver here. Keeping the general entries as they are and correcting cosMinusOne at its source is easier to check, since every term built on twoCosMinusOne benefits too.

Some inputs deserve care. At the exact zero vector the halves are zero and the generators are the same as today; the −x style entries become negative zero, which compares equal to zero. A NaN component still goes to the general path, because a less-than test against NaN is false, just as the equality test is. The matrices are reused between calls, so the clear calls have to stay: the branch does not write every position, and a leftover value at (0,0) of jacobianX would otherwise survive.

For ordinary angles the half-angle form is mathematically identical, so results can move only in their last digits. A caller comparing stored numbers bit for bit would notice that, but one using a tolerance should not. The descriptions that speak of an exact zero test or a zero branch must be reworded, because the branch now covers more than zero.

Tests should pin the two vectors above, with a relative tolerance on the (1,0) entry, and one vector with three different small components, so that a swapped index or sign in any matrix shows up. I would also check angles just below and just above 1e-8 against the first-order values, the exact zero vector, and a small vector straight after a large one to catch stale entries. A central-difference comparison at an ordinary angle guards the general formulas.

@@ -1,8 +1,8 @@
 /*
  * Computes the derivatives of the Rodrigues rotation matrix for the vector (x, y, z) into three
  * reused public 3x3 fields. A caller runs fillRotationDerivatives and then reads the fields. The
- * zero vector takes a closed-form branch, and every other vector shares the precomputed product
- * terms.
+ * zero vector and angles below SMALL_ANGLE take a first-order branch, and every other vector shares
+ * the precomputed product terms.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
  */
 public class RodriguesJacobians {
     /**
+     * Rotation angle in radians below which the derivatives come from their first-order expansion.
+     * The omitted terms are at most about θ²/2, which is 5e-17 at this angle and so less than the
+     * rounding step of an entry near 1.
+     */
+    private static final double SMALL_ANGLE = 1.0E-8D;
+
+    /**
      * Each call rewrites these matrices, so a caller must copy any earlier results it still needs.
      * Data indices 0 to 8 run row by row, (0,0) to (2,2).
      */
@@ -18,6 +25,11 @@
     public DoubleDenseMatrix jacobianY = new DoubleDenseMatrix(3, 3);
     public DoubleDenseMatrix jacobianZ = new DoubleDenseMatrix(3, 3);
 
+    /**
+     * Fills the three matrices with the derivatives at the rotation vector (x, y, z), in radians.
+     * Entries proportional to the vector stay accurate for angles down to zero, where only the
+     * skew-symmetric generators remain.
+     */
     public void fillRotationDerivatives(double x, double y, double z) {
         double xx = x * x;
         double yy = y * y;
@@ -29,25 +41,52 @@
         double normPow4 = normSq * normSq;
         double normPow3 = normSq * norm;
         double twoCosMinusOne;
-        // This is an exact zero test, and underflow also routes tiny vectors here: x = 1e-100
-        // gives normSq = 1e-200, whose square underflows to 0.
-        if (normPow4 == 0.0D) {
-            // At zero rotation the derivatives are the skew-symmetric generators.
+        // Close to zero the general formulas subtract nearly equal numbers, and the rounding error
+        // can swamp the terms that are linear in x, y and z. The powers of θ may also underflow:
+        // x = 1e-100 gives normSq = 1e-200, whose square is 0. Neither matters in this branch.
+        if (norm < SMALL_ANGLE) {
+            // Here R ≈ I + K + K²/2, where K is the skew matrix of v and K² = vvᵀ − θ²·I. The
+            // derivative of K gives the skew-symmetric generators (±1), and that of K²/2 gives the
+            // linear terms, which vanish at zero rotation.
+            double halfX = x / 2.0D;
+            double halfY = y / 2.0D;
+            double halfZ = z / 2.0D;
             this.jacobianX.clear();
             jacobianY.clear();
             jacobianZ.clear();
             this.jacobianX.setEntry(1, 2, -1.0D);
             this.jacobianX.setEntry(2, 1, 1.0D);
+            this.jacobianX.setEntry(0, 1, halfY);
+            this.jacobianX.setEntry(1, 0, halfY);
+            this.jacobianX.setEntry(0, 2, halfZ);
+            this.jacobianX.setEntry(2, 0, halfZ);
+            this.jacobianX.setEntry(1, 1, -x);
+            this.jacobianX.setEntry(2, 2, -x);
             jacobianY.setEntry(0, 2, 1.0D);
             jacobianY.setEntry(2, 0, -1.0D);
+            jacobianY.setEntry(0, 1, halfX);
+            jacobianY.setEntry(1, 0, halfX);
+            jacobianY.setEntry(1, 2, halfZ);
+            jacobianY.setEntry(2, 1, halfZ);
+            jacobianY.setEntry(0, 0, -y);
+            jacobianY.setEntry(2, 2, -y);
             jacobianZ.setEntry(0, 1, -1.0D);
             jacobianZ.setEntry(1, 0, 1.0D);
+            jacobianZ.setEntry(0, 2, halfX);
+            jacobianZ.setEntry(2, 0, halfX);
+            jacobianZ.setEntry(1, 2, halfY);
+            jacobianZ.setEntry(2, 1, halfY);
+            jacobianZ.setEntry(0, 0, -z);
+            jacobianZ.setEntry(1, 1, -z);
         } else {
             double sin = Math.sin(norm);
             double cos = Math.cos(norm);
             // Each entry differentiates R = cosθ·I + (sinθ/θ)·K + ((1−cosθ)/θ²)·vvᵀ, where K is
             // the skew matrix of v.
-            double cosMinusOne = cos - 1.0D;
+            // cosθ−1 is computed as −2·sin²(θ/2), because subtracting 1 from a cosine close to 1
+            // loses most of the digits for small angles.
+            double sinHalf = Math.sin(norm / 2.0D);
+            double cosMinusOne = -2.0D * sinHalf * sinHalf;
             twoCosMinusOne = 2.0D * cosMinusOne;
             double tx = twoCosMinusOne * x;
             double txx = tx * x;
@@ -79,7 +118,7 @@
             this.jacobianX.data[3] = termXXY + xz * cos / normSq - xz * sin / normPow3 - cosMinusOne * y / normSq;
             this.jacobianX.data[4] = termXYY - x * sin / norm;
             // Entries 5 and 7 carry ∓sinθ/θ from differentiating K. As θ approaches 0 these tend
-            // to −1 and +1, the values the zero branch sets at (1,2) and (2,1).
+            // to −1 and +1, the values the small-angle branch sets at (1,2) and (2,1).
             this.jacobianX.data[5] = termXYZ - xx * cos / normSq + xx * sin / normPow3 - sin / norm;
             this.jacobianX.data[6] = termXXZ - xy * cos / normSq + xy * sin / normPow3 - cosMinusOne * z / normSq;
             this.jacobianX.data[7] = termXYZ + xx * cos / normSq - xx * sin / normPow3 + sin / norm;
